Two of the lifecycle reactions in LifecycleObserverWrapper are tied to one fixed moment: variant 2 cancels its Handler task only on destroy, and variant 3 runs its pending action only on start. A screen that wants its task gone on stop, or its action held until resume, cannot say so.

Let callers choose the lifecycle event for these two variants when they create the wrapper, with null meaning the usual one. A task must still be cancelled on destroy at the latest. Refuse ON_ANY, and refuse a choice for any other variant, with IllegalArgumentException. Existing callers must see no difference.

Variants 2 and 3 each wait for one moment in the owner's life and then do one thing. Variant 2 compares the incoming event with ON_DESTROY and, on a match, removes a callback from a Handler and unregisters. Variant 3 compares it with ON_START, unregisters and then calls perform on the pending action. Both comparisons use constants written into the branch, so whoever builds the wrapper has no say in the moment.

That is a real limit, because the right moment depends on the work. A delayed task that touches the screen is usually pointless once the screen has stopped, yet variant 2 leaves it queued until destroy, which can be much later or may not come for a long time if the user only switches away. Likewise an action that needs the screen to be in front is run too early by variant 3, since ON_START comes before ON_RESUME.

The three-argument constructor stores the variant and two objects and nothing else. For variant 2 the objects are the Handler and the task, and for variant 3 they are the Lifecycle and the action. Both slots are taken in both cases, so the chosen event needs a place of its own. I add a fourth public final field next to variant, primary and secondary, in keeping with how the class already holds its state.

The obvious alternative, following the pattern of this class, is more variants: one for cancelling on stop, one for running on resume, and so on. I don't want that. Each new number would copy a branch and change a single constant, and other code may switch on or pass these numbers. The variant should keep saying what happens, and the new field should say when.

Wrapping the secondary object in a small pair of event and payload is another route, but it would change what secondary means for variants 2 and 3. The field is public, so something else could be reading it and casting it. Leaving both objects stored exactly as given is the safer choice.

So the choice comes in through a four-argument constructor, and the three-argument one stays with its signature intact. The latter fills the new field from a small private helper that maps variant 2 to ON_DESTROY, variant 3 to ON_START and everything else to null. Having the defaults in one place also lets the new constructor accept null as meaning the usual event, which is handy for a caller that passes an optional setting along.

Replacing the constant in variant 2 by the field alone would introduce a hole. Take a task with ON_STOP as the chosen event, on an owner that is created and then destroyed without ever being started. It sends ON_CREATE and ON_DESTROY, and ON_STOP never arrives. With a bare comparison the task would stay queued and run against a dead owner, which is worse than today. The branch therefore acts on the chosen event or on ON_DESTROY, whichever comes first.

Variant 3 needs the opposite treatment. If the chosen event never arrives, the action should simply not run, because running it on destroy as a fallback would do work at a moment nobody asked for. The present code already behaves this way: an owner destroyed before it starts never triggers perform. So there the comparison is with the field only, and the unregistering before perform stays in its order, which keeps the action to one run per registration.

A concrete run for variant 2: the owner goes to the background and sends ON_STOP. Under the present lines the test is ON_STOP against ON_DESTROY, which is false, so removeCallbacks is not called and the task can still fire. With ON_STOP chosen, the new test matches on its first half, the callback is removed and the wrapper unregisters. With the three-argument constructor the field holds ON_DESTROY, both halves of the test ask the same question, and ON_STOP is ignored as before.

For variant 3, an owner moving forward sends ON_START and then ON_RESUME. Today perform is called at ON_START. With ON_RESUME chosen, ON_START is compared with ON_RESUME and ignored, and perform is called at the second event. Without a choice the field is ON_START and the action runs at ON_START, just as it does now.

Two kinds of request should be refused instead of being quietly accepted. ON_ANY is a marker for registering handlers and is not delivered as an event, so variant 3 with ON_ANY would never run its action, while variant 2 would silently fall back to destroy. And a choice given for variant 0, 1 or 4 would have no effect, since nothing in those branches is meant to wait for it. Both throw IllegalArgumentException at construction, where the mistake is easy to trace. The variant is checked first, so even null with variant 0 is refused there; such callers have the three-argument form.

I considered limiting variant 2 to the downward events, since cancelling on ON_RESUME sounds odd. But a timeout that should end once the screen comes to the front is a reasonable use. The lifecycle library also replays upward events to an observer that is added late, so such a wrapper would act straight away on a resumed owner, which is what the caller would mean. I leave that open and add no rule for it.

Because the field is final, the other two constructors must set it as well. The observer constructor fixes variant 4 and the pager constructor fixes variant 1, and neither variant waits for a chosen event, so both store null. The description on the class says that variant 2 cancels on destroy and variant 3 runs on start; this has to become a statement about defaults, and the comment inside the variant 2 branch needs the same adjustment.

Tests should pin the unchanged side first: with three arguments, variant 2 ignores ON_STOP and cancels on ON_DESTROY, and variant 3 runs on ON_START. Then the new side: variant 2 with ON_STOP cancels on stop, and also cancels on a destroy that no stop preceded; variant 3 with ON_RESUME stays quiet on ON_START, runs once on ON_RESUME, and does not run if only ON_DESTROY comes. A null choice should match the three-argument form for both variants, and ON_ANY or variant 0 should throw.

@@ -3,8 +3,10 @@
  * field picks the branch and decides how primary and secondary are read. The observer constructor
  * sets variant 4 and looks up callback info cached per observer class. The pager constructor sets
  * variant 1 with the view holder as primary. The three-argument constructor accepts any variant,
- * with both objects stored as given. Variants 1, 2 and 3 unregister themselves when they act,
- * while variants 0 and 4 stay registered.
+ * with both objects stored as given. The four-argument constructor accepts only variants 2 and 3
+ * and also takes the event at which they act; everywhere else that event is the variant's usual
+ * one. Variants 1, 2 and 3 unregister themselves when they act, while variants 0 and 4 stay
+ * registered.
  */
 package unnamed;
 
@@ -29,7 +31,8 @@
 /**
  * One listener whose behaviour depends on variant. 0 forwards events to DefaultLifecycleObserver and
  * then to an optional listener. 1 attaches a pager fragment once state is not saved. 2 cancels a
- * Handler task on destroy. 3 runs a pending action on start. 4 dispatches to handlers cached per
+ * Handler task on the trigger event, by default on destroy, and on destroy at the latest. 3 runs a
+ * pending action on the trigger event, by default on start. 4 dispatches to handlers cached per
  * observer class.
  */
 public final class LifecycleObserverWrapper implements LifecycleEventListener {
@@ -37,10 +40,58 @@
     public final Object primary;
     public final Object secondary;
 
+    /**
+     * The event at which variants 2 and 3 act. It is null for every other variant, because those
+     * do not wait for one particular event.
+     */
+    public final Lifecycle.Event triggerEvent;
+
+    /**
+     * Stores both objects as given. Variants 2 and 3 act at their usual event, which is ON_DESTROY
+     * for 2 and ON_START for 3.
+     */
     public LifecycleObserverWrapper(int variant, Object primary, Object secondary) {
         this.variant = variant;
         this.primary = primary;
         this.secondary = secondary;
+        this.triggerEvent = defaultTriggerEvent(variant);
+    }
+
+    /**
+     * Like the three-argument constructor, but lets the caller choose when variant 2 cancels its
+     * task or variant 3 runs its action.
+     *
+     * @param variant      2 or 3; the other variants have no trigger event
+     * @param primary      the Handler for variant 2, the Lifecycle for variant 3
+     * @param secondary    the task for variant 2, the pending action for variant 3
+     * @param triggerEvent the event to act at, or null for the usual event of the variant
+     * @throws IllegalArgumentException if the variant has no trigger event, or if the event is
+     *                                  ON_ANY
+     */
+    public LifecycleObserverWrapper(int variant, Object primary, Object secondary, Lifecycle.Event triggerEvent) {
+        if (variant != 2 && variant != 3) {
+            throw new IllegalArgumentException("Variant " + variant + " does not take a trigger event");
+        }
+        // No real event carries ON_ANY, so a wrapper waiting for it would never see its trigger.
+        if (triggerEvent == Lifecycle.Event.ON_ANY) {
+            throw new IllegalArgumentException("ON_ANY cannot be used as a trigger event");
+        }
+        this.variant = variant;
+        this.primary = primary;
+        this.secondary = secondary;
+        this.triggerEvent = triggerEvent == null ? defaultTriggerEvent(variant) : triggerEvent;
+    }
+
+    /** Returns the event at which the variant acts unless told otherwise, or null if it has none. */
+    private static Lifecycle.Event defaultTriggerEvent(int variant) {
+        switch (variant) {
+            case 2:
+                return Lifecycle.Event.ON_DESTROY;
+            case 3:
+                return Lifecycle.Event.ON_START;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -100,8 +151,11 @@
                 }
                 return;
             case 2:
-                // Every event other than ON_DESTROY is ignored and leaves the observer registered.
-                if (lifecycle$Event == Lifecycle.Event.ON_DESTROY) {
+                // ON_DESTROY always cancels, even when another trigger was chosen. An owner can be
+                // destroyed without ever sending that trigger, for example ON_STOP when it was
+                // never started, and the task must not outlive the owner. Every other event is
+                // ignored and leaves the observer registered.
+                if (lifecycle$Event == this.triggerEvent || lifecycle$Event == Lifecycle.Event.ON_DESTROY) {
                     ((Handler) this.primary).removeCallbacks((TaskRunnable11) this.secondary);
                     lifecycleOwner.getLifecycle().removeObserver(this);
                     return;
@@ -110,8 +164,9 @@
             case 3:
                 // Unregisters from the lifecycle held in primary, not from the owner's lifecycle.
                 // It does so before perform, so the action runs at most once for this
-                // registration.
-                if (lifecycle$Event == Lifecycle.Event.ON_START) {
+                // registration. There is no fallback on destroy: if the trigger event never
+                // comes, the action does not run.
+                if (lifecycle$Event == this.triggerEvent) {
                     ((Lifecycle) this.primary).removeObserver(this);
                     ((PendingStartAction) this.secondary).perform();
                     return;
@@ -131,6 +186,8 @@
 
     public LifecycleObserverWrapper(LifecycleObserver lifecycleObserver) {
         this.variant = 4;
+        // Every event is dispatched, so there is no single trigger.
+        this.triggerEvent = null;
         this.primary = lifecycleObserver;
         CallbackInfoCache callbackInfoCache = CallbackInfoCache.shared;
         Class<?> cls = lifecycleObserver.getClass();
@@ -142,6 +199,8 @@
 
     public LifecycleObserverWrapper(PagerFragmentAdapter fragmentAdapter, EmptyViewHolder viewHolder) {
         this.variant = 1;
+        // The attach is not tied to one particular event, so there is no trigger.
+        this.triggerEvent = null;
         this.secondary = fragmentAdapter;
         // The roles are reversed here: the adapter goes in secondary and the view holder in
         // primary.
